In the school list, the result of a follow or unfollow tap also ends the list's refresh. If someone pulls to refresh or loads the next page and then taps follow, the follow result can close the loading state before the list data arrives. Separately, a follow result that comes back after a reload has replaced the rows still asks for a row redraw even when that school is no longer in the list. Only list results should end a refresh, and a follow result should redraw a row only when the list still holds it.

The handler routes every network result for the school list screen through one switch on `msg.arg2`. Inside each outcome it branches on `msg.what`: 409 is the school list request, 411 is follow, and any other value is treated as unfollow. After the switch, and for every message that gets past the `isDestroy()` check, it calls `fragment.completeRefresh()`. The comment just above that call states this outright: it runs whatever `arg2` holds, and therefore also whatever `what` holds.

Follow and unfollow requests come from taps on single rows. They have nothing to do with the list's loading state, yet their results still run `completeRefresh`. Suppose a pull-to-refresh or a next-page load is out, and the user taps follow on a row. If the follow answer comes back first, the refresh or load-more indicator is ended while the 409 request is still pending. The fragment then probably lets the user start another page load. The failure branch for 409 only lowers `searchRequest.pageNumber` by one when that page fails, so two overlapping page loads can leave the page counter out of step with what was actually shown.

The second weakness is in the follow success path. It flips `isAdded` on the `GroupData` taken from `holder.tag`, looks up its row with `fragment.indexOfItem(data)`, and passes the result straight to `refreshItem`. If a list result landed between the tap and the answer, `handleData` has probably put new objects in the list. The lookup then most likely finds nothing and returns a negative index, and `refreshItem` is asked to redraw a position that does not exist.

Here is a concrete case. A refresh is pending, and a message with `what` 411 and `arg2` 998 arrives. Today the user sees the follow success toast, `isAdded` becomes "1", the row at the found position is redrawn, and `completeRefresh` ends the pending refresh early. Under the new lines the toast, the flag and the redraw all stay the same, but `completeRefresh` is not called. The refresh ends only when its own 409 message arrives. A second case: the list has just been reloaded, and then a message with `what` 412 and `arg2` 998 arrives. Today `isAdded` becomes "0" and `refreshItem` receives whatever `indexOfItem` gives, probably -1. Afterwards `isAdded` is still set on the tag object, but nothing is redrawn when the position is below zero.

I considered moving `completeRefresh` into the 409 branches of the switch. But the call currently also fires for a 409 message whose `arg2` is outside 997 to 999, and that would be lost. A list request that ends with an unexpected code must still stop its indicator, or the screen would spin forever. So the call stays after the switch and is guarded by `what` alone. Every 409 message still completes the refresh, whatever its outcome code, and follow and unfollow messages never do. I also considered having the failure branches for follow and unfollow do something extra, but they leave `isAdded` alone, so there is nothing to undo.

While I am in these branches I want the codes to carry names. The literals 997, 998, 999, 409 and 411 appear several times, and the new guard adds one more 409. I add package-level constants holding exactly those values and use them in every comparison, so no message code changes. The fall-through from 997 to 999 stays as it is, and so does the rule that any `what` other than the list and follow kinds counts as unfollow. The `default` branch also keeps doing nothing. The Chinese comment above `handleMessage` still describes the codes correctly, so it can stay.

Two comments become false and need rewording. One is the comment after the switch that claims the call runs for every message; it now says only list results end the refresh, and why. The other is the comment in the success branch that says the row is "then found and redrawn"; it now says the row is redrawn only if the list still holds it. The fragment constructs the handler with `new SchoolListHandler(this)`, and that constructor is untouched. The only differences a caller can notice are that follow and unfollow results no longer call `completeRefresh`, and that `refreshItem` is no longer called with a negative position.

A test should send messages to the handler with a fake fragment and check several things. A 411 or unfollow message with any `arg2` must leave `completeRefresh` uncalled. A 409 message with 997, 998, 999 or an unknown `arg2` must call it exactly once. A 409 failure with `pageNumber` 3 must leave it at 2, and with `pageNumber` 1 must leave it at 1. A follow success must set `isAdded` to "1" and call `refreshItem` with the found index. When `indexOfItem` returns -1, it must still set the flag but skip `refreshItem`. A destroyed fragment must still receive no calls other than `isDestroy()`.

@@ -15,6 +15,14 @@
 class SchoolListHandler extends Handler {
 	  final CitySchoolListFragment fragment;
 
+	  // arg2 outcome codes
+	  static final int RESULT_FAIL = 997;
+	  static final int RESULT_SUCCESS = 998;
+	  static final int RESULT_ERROR = 999;
+	  // what request kinds; any other value is an unfollow
+	  static final int WHAT_SCHOOL_LIST = 409;
+	  static final int WHAT_FOLLOW = 411;
+
 	  SchoolListHandler(CitySchoolListFragment fragment2) {
 	  	this.fragment = fragment2;
 	  }
@@ -30,9 +38,9 @@
 		  BaseNetResponseHelp.ResponseHolder holder = (BaseNetResponseHelp.ResponseHolder) msg.obj;
 
 		  switch (msg.arg2) {
-	      case 997:
-	      case 999:
-	    	 if(msg.what==409){
+	      case RESULT_FAIL:
+	      case RESULT_ERROR:
+	    	 if(msg.what==WHAT_SCHOOL_LIST){
 		        	String message=(String) holder.data;
 		          	// A failed page request undoes hasNextPage's increment so that page is asked
 		          	// for again next time; page 1 is never lowered.
@@ -40,22 +48,23 @@
 		          		fragment.searchRequest.pageNumber--;
 		          	}
 		          	fragment.showError(message);
-		           }else if(msg.what==411){
+		           }else if(msg.what==WHAT_FOLLOW){
 		        	   fragment.activity.showToast(ResourceIds.string.fh20_wode_guanzhu_fail);
 		           }else {
 		        	   fragment.activity.showToast(ResourceIds.string.fh20_wode_quxiaoguanzhu_fail);
 		           }
 	       
 	        break;
-	      case 998:
-		        if(msg.what==409){
+	      case RESULT_SUCCESS:
+		        if(msg.what==WHAT_SCHOOL_LIST){
 		        	GroupListData data = (GroupListData) holder.data;
 		        	fragment.handleData(data);
 		        }else {
-		        	// The GroupData in the holder's tag gets isAdded "1" or "0", and its row is
-		        	// then found and redrawn.
+		        	// The GroupData in the holder's tag gets isAdded "1" or "0"; its row is redrawn
+		        	// only if the list still holds it, since a reload may have replaced the rows
+		        	// while the request was out.
 		        	GroupData data=(GroupData)holder.tag;
-		        	if(msg.what==411){
+		        	if(msg.what==WHAT_FOLLOW){
 		        		fragment.activity.showToast(ResourceIds.string.fh20_wode_guanzhu_sucess);
 		        		data.isAdded="1";
 		        	}else {
@@ -64,14 +73,19 @@
 		        	}
 		        
 		        	int position=fragment.indexOfItem(data);
-		        	fragment.refreshItem(position);
+		        	if(position>=0){
+		        		fragment.refreshItem(position);
+		        	}
 		        }
 		       
 		        break;
 		  default:
 	       break;
 	  }
-	  // Runs after every message that passes the destroy check, whatever arg2 holds.
-	  fragment.completeRefresh();
+	  // Only list results end the refresh, whatever arg2 holds: a follow or unfollow result must
+	  // not close a pull-to-refresh or page load that still waits for its own list result.
+	  if(msg.what==WHAT_SCHOOL_LIST){
+		  fragment.completeRefresh();
+	  }
 	}
 }
